An ad record carries its click tracking URLs in two places: the "clktrackers" array and the single "clktracker" string. Impression URLs come only as the "imptracker" array. Every caller has to null-check the arrays, index into them and decide for itself whether to also look at the single click tracker. Blank or repeated entries go straight through.

The model should offer one ready-to-use list of click tracking URLs, drawn from both keys, and one list of impression tracking URLs. Both lists should be cleaned of nulls, blanks and duplicates, and never be null. The JSON that is read and written must stay exactly as it is.

The model binds fourteen JSON keys to fields through matching @JSONField annotations on each getter and setter. Three of those fields hold tracking URLs, and they come in two shapes. clktrackers and imptracker are String arrays. clktracker is a single String. The class passes these through untouched. getClktrackers returns the raw array reference, which may be null. getClktracker returns the raw string, which may be null.

That pushes the work onto callers. Elsewhere in the program the same pattern repeats: check the array for null, check its length, then take element 0. One caller tests TextUtils.isEmpty on getImptracker().toString(). That test never fails, because an array's toString is always its type-and-hash text, never empty. None of these callers reads clktracker at all. So if a payload supplies only the single-string form, that click URL is probably never fired.

The cause is that the model knows the feed has two shapes for click trackers but exposes no unified view of them. Every consumer has to reinvent the merge and the cleanup, and so far none has done it fully.

What I want is two read-only accessors on the model. One returns a List<String> of click trackers, taken first from clktrackers in array order and then from clktracker. The other returns a List<String> of impression trackers taken from imptracker. Both skip null entries and entries that are empty or only whitespace. Both keep each URL only once and always return a list, empty when nothing usable is present. I keep the URLs as they arrive rather than trimming them, because a tracker URL should be requested exactly as the ad server sent it. Whitespace is only used to decide whether an entry is blank.

An alternative the code itself suggests is to normalise on the way in. The setters could fold clktracker into clktrackers, or strip blanks from the arrays. I reject that. It would change what getClktrackers and getImptracker return today. It would also change what the serializer writes back out, since the getters drive serialization. Existing callers that index into the raw arrays must keep getting exactly what they get now. Another option is a boolean "has trackers" helper, but that still leaves callers to do the iteration. A list answers both questions, since an empty list means there is nothing to fire.

The main risk is JSON binding. The library treats any public getX method as a property. The new getters would otherwise add keys named allClickTrackers and allImpressionTrackers to serialized output. That is a format change that saved data or a server might not expect. For getters that return a collection, the parser may also treat them as writable get-only properties during parsing. So each new getter carries @JSONField with serialize = false and deserialize = false. With that, the keys read and written stay the fourteen they are today. Java serialization is unaffected, because no instance field is added and the fixed serialVersionUID stays.

The merge logic lives in two private static helpers. One walks an array, tolerating a null array. The other appends one URL if it is non-null, not blank after trimming, and not already in the list. A plain contains check is fine for deduplication, since tracker lists are a handful of entries at most. Keeping the helpers static and private avoids adding anything the JSON binder could see as a property. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the model's arrays. That matters because the fourteen-argument constructor stores array references directly. This needs imports for java.util.ArrayList and java.util.List. I also extend the existing comment on the tracker fields so it points out that merged views exist, while leaving its statement about the JSON shapes intact.

Take a payload with clktrackers ["", "u1", "u1"] and clktracker "u2". Today getClktrackers()[0] hands a caller the empty string, and u2 is never looked at. With the new accessor the click list is ["u1", "u2"]. The blank is dropped, the repeat collapses, and the single tracker is appended. Now take a payload with imptracker missing entirely. getImptracker returns null today and every caller has to guard against that. The impression accessor returns an empty list, so a caller can simply loop over it. If clktracker is "u1" and clktrackers is ["u1"], the click list is just ["u1"], so the same click is not fired twice.

Tests should pin down several things. The ordering puts array entries before the single string. Null arrays, null elements, empty strings and whitespace-only strings all produce no entries. Duplicates across both sources collapse to the first occurrence. The returned list is never null. Serializing an instance to JSON yields no key for either new accessor. Parsing a JSON object that happens to contain such a key leaves the model's fields untouched. The existing getters should also be checked to still return the same array references the setters received.

Callers are not switched over here. Their current null checks and indexing keep compiling and keep behaving as they do. Moving them onto the merged lists is a follow-up for the adapter and intent code, and probably the fix for the dead toString test as well.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网易广告实体对象
@@ -34,6 +36,8 @@
 	/**
 	 * The tracker fields come in two shapes: clktrackers and imptracker hold arrays, while
 	 * clktracker is a single string, so the JSON must supply a list or a scalar to match each one.
+	 * getAllClickTrackers and getAllImpressionTrackers give cleaned, merged views of them without
+	 * changing the raw fields.
 	 */
 	private String[] clktrackers;
 
@@ -124,6 +128,17 @@
 		this.imptracker = imptracker;
 	}
 
+	/**
+	 * Impression tracking URLs from "imptracker" in array order, with null and blank entries left
+	 * out and repeats kept once. Never null; a new list on every call. Not bound to any JSON key.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getAllImpressionTrackers() {
+		List<String> trackers = new ArrayList<>();
+		addTrackers(trackers, this.imptracker);
+		return trackers;
+	}
+
 	@JSONField(name = "creativeid")
 	public long getCreativeid() {
 		return this.creativeid;
@@ -140,6 +155,19 @@
 	@JSONField(name = "clktracker")
 	public void setClktracker(String clktracker) {
 		this.clktracker = clktracker;
+	}
+
+	/**
+	 * Click tracking URLs from "clktrackers" in array order followed by "clktracker", with null and
+	 * blank entries left out and repeats kept once. Never null; a new list on every call. Not bound
+	 * to any JSON key.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getAllClickTrackers() {
+		List<String> trackers = new ArrayList<>();
+		addTrackers(trackers, this.clktrackers);
+		addTracker(trackers, this.clktracker);
+		return trackers;
 	}
 
 	@JSONField(name = "title")
@@ -223,6 +251,28 @@
 		this.ydAdType = ydAdType;
 	}
 
+	/**
+	 * Appends every usable URL of the array; a null array adds nothing.
+	 */
+	private static void addTrackers(List<String> trackers, String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			addTracker(trackers, url);
+		}
+	}
+
+	/**
+	 * Appends the URL unchanged unless it is null, blank or already present.
+	 */
+	private static void addTracker(List<String> trackers, String url) {
+		if (url == null || url.trim().length() == 0 || trackers.contains(url)) {
+			return;
+		}
+		trackers.add(url);
+	}
+
 	@Override
 	public String toString() {
 		// Writes all fourteen instance fields in declaration order; null fields appear as the text
